Preloading the browse-task list gives its caller no result. The preload can find a list already cached, be turned down because there is no chance, get an unsuccessful or empty answer, get a list that fails validation, or fail outright, and all of these look the same from outside. Callers can only check the cache later and guess. Let a caller optionally be told, at most once per preload, how that preload ended, with these five cases distinguishable except that an already cached list counts the same as a freshly fetched one. Existing calls without arguments must keep working unchanged.

preloadBrowseMediaConfig returns Unit and has several ways to end. It returns early when a list is already cached, and it returns early again when SpecialMediaManager.handleCheckBrowseSpecialMediaChance() is false. After a request, it either stores the validated list in cachedBrowseTaskList, silently does nothing with an answer it cannot use, or logs the failure and prints the stack trace. None of this reaches the caller.

That matters because the request is asynchronous. Other code in the program calls haveCachedBrowseMediaConfig before it shows the browse ad and calls preloadBrowseMediaConfig with no arguments to fill the cache. Such a caller can ask whether a list is there now, but it cannot learn when the answer has arrived, nor why there is still no list. Waiting makes sense while a request is running, but it is pointless when there was no chance and nothing was requested.

A Boolean return value would not solve this, because the function returns before the response normally arrives. It could only say whether a request was started. Returning the subscription would expose the request type and still leave each caller to repeat the validation. An optional callback fits better, since showBrowseMediaActivity already takes a reward callback and this object is used in that style.

A plain true or false in the callback would merge cases that call for different reactions. I therefore use a small enum, BrowsePreloadOutcome, with READY, NO_CHANCE, NO_LIST, LIST_REJECTED and REQUEST_FAILED. An already cached list counts as READY, because the caller wants to know whether something can be shown, and which call fetched it makes no difference. The enum sits inside the manager, as it describes nothing but this function's result.

Take a response where success is true and items holds a list for which checkParamsValidity() returns false. At present the inner if is skipped, cachedBrowseTaskList is not assigned, and the caller hears nothing. With the callback, the cache is treated in the same way, but the caller receives LIST_REJECTED. If checkParamsValidity() returns true instead, the list is stored first and the callback then receives READY.

Now take a response where success is false. Today the outer condition fails and the success handler ends without a trace, not even a log line, because only the error handler logs. The caller will now receive NO_LIST, and it gets the same value when success is true but items is null. I keep these two together because in both the API answered without delivering a list, and a caller could hardly act differently on them.

The order in the success branch is important. A natural use of READY is to call showBrowseMediaActivity straight from the callback, and that function launches with the cached list and then clears it. The assignment to cachedBrowseTaskList must therefore come before the callback runs. Since the callback is the last thing to happen in that branch, nothing later can put back a list that has just been used.

A callback that throws needs some care. Some RxJava subscription types pass an exception from the success consumer on to the error consumer, and I have not checked which type requestBrowseTaskList returns. With a naive implementation, a throwing callback could be invoked with READY and then again with REQUEST_FAILED. The local function finishPreload clears pendingCallback before it invokes the callback, so a second call finds null and does nothing. Sending every ending through that function gives the at-most-once promise a single place.

Timing differs between the endings. For a cached list or for NO_CHANCE the callback runs synchronously, before preloadBrowseMediaConfig returns. For the others it runs on whatever thread delivers the response, and whether that is the main thread still has to be checked in the service setup before a caller touches views from it. The function comment states both points. A caller should also not retry unconditionally from the callback, because NO_CHANCE would then recurse synchronously.

Overlapping preloads remain possible, since a second call made before the first response arrives still finds an empty cache. Each call has its own pendingCallback, so each reports the result of its own request. One call may thus report REQUEST_FAILED although the other has just stored a list, because the error handler does not touch the cache. I accept this and describe the value as the outcome of a single call; haveCachedBrowseMediaConfig remains the way to ask about the cache itself.

Existing callers must not notice anything. The parameter defaults to null, so a Kotlin call without arguments compiles as before, and finishPreload then invokes nothing. The project also has Java code that uses this object, and Java ignores Kotlin default values, so I mark the function with @JvmOverloads to keep a no-argument method available to it. The conditions for starting a request, the validation sequence and the logging on failure are not altered. The header comment should mention the callback, as it summarises what the preload does.

A test should pin down one outcome per ending: READY for a cached list without a new request, NO_CHANCE when the chance check is false, NO_LIST for an unsuccessful answer and for null items, LIST_REJECTED for an invalid list, and REQUEST_FAILED for an error. It should also assert that the list is already cached when READY arrives, and that a callback which throws is invoked only once. The service and the chance check would probably have to be replaced with fakes for that. A call without a callback should still fill the cache from a valid response.

@@ -1,7 +1,8 @@
 /*
  * Prefetches the browse-task list from the API, keeps at most one validated list in memory and
  * hands it to BrowseMediaActivity once. preloadBrowseMediaConfig fills the cache unless it is
- * already filled or SpecialMediaManager reports no chance. The price and plan-id getters read that
+ * already filled or SpecialMediaManager reports no chance, and tells an optional callback how the
+ * preload ended. The price and plan-id getters read that
  * cache, and showBrowseMediaActivity stores the reward callback, launches with the list and then
  * clears it. Read price and plan ids before showing.
  */
@@ -19,6 +20,36 @@
     private val classTarget: String = BrowseMediaManager::class.java.simpleName
 
     private var cachedBrowseTaskList: BrowseTaskList? = null
+
+    /**
+     * How a single preloadBrowseMediaConfig call ended.
+     */
+    enum class BrowsePreloadOutcome {
+        /**
+         * A validated list is cached, either fetched by this call or left from an earlier one.
+         */
+        READY,
+
+        /**
+         * SpecialMediaManager reported no chance, so nothing was requested.
+         */
+        NO_CHANCE,
+
+        /**
+         * The API answered, but without success or without a list.
+         */
+        NO_LIST,
+
+        /**
+         * The API sent a list that did not pass the validity check.
+         */
+        LIST_REJECTED,
+
+        /**
+         * The request ended in an error.
+         */
+        REQUEST_FAILED
+    }
 
     /**
      * This object only stores the callback; each show call replaces it, with null when none is
@@ -58,13 +89,32 @@
 
     /**
      * function: 预请求配置
+     *
+     * onPreloadFinished is called at most once, with the outcome of this call. When nothing is
+     * requested it runs before this function returns, otherwise on the thread that delivers the
+     * response. On READY the list is already cached and can be shown from the callback.
      */
-    fun preloadBrowseMediaConfig() {
+    @JvmOverloads
+    fun preloadBrowseMediaConfig(
+        onPreloadFinished: ((outcome: BrowsePreloadOutcome) -> Unit)? = null
+    ) {
+        var pendingCallback = onPreloadFinished
+
+        // The callback is cleared before it is invoked, so an exception it throws cannot make it
+        // run a second time through the error handler below.
+        fun finishPreload(outcome: BrowsePreloadOutcome) {
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.invoke(outcome)
+        }
+
         // An already cached list is not fetched again.
         if (haveCachedBrowseMediaConfig()) {
+            finishPreload(BrowsePreloadOutcome.READY)
             return
         }
         if (!SpecialMediaManager.handleCheckBrowseSpecialMediaChance()) {
+            finishPreload(BrowsePreloadOutcome.NO_CHANCE)
             return
         }
         // 开始预请求配置
@@ -79,12 +129,18 @@
                     if (taskList?.checkParamsValidity() == true) {
                         // A rejected list leaves the cache null, so a later preload tries again.
                         cachedBrowseTaskList = taskList
+                        finishPreload(BrowsePreloadOutcome.READY)
+                    } else {
+                        finishPreload(BrowsePreloadOutcome.LIST_REJECTED)
                     }
+                } else {
+                    finishPreload(BrowsePreloadOutcome.NO_LIST)
                 }
             }, {
                 // On a failed request the cache is left unchanged.
                 YouthLogger.e(classTarget, "请求浏览广告配置失败")
                 it.printStackTrace()
+                finishPreload(BrowsePreloadOutcome.REQUEST_FAILED)
             })
     }
 
